The survey screen always opens at the first question, even when Android rebuilds it after the user was partway through, for example because the device was rotated while the screen was paused. Users should return to the question they had reached. Opening the survey afresh should still start at the first question.

onViewInitialised assigns surveyData and then sets currentQuestion to 0 unconditionally, so every rebuild of the view discards the user's position. The fragment makes such a rebuild more likely itself: onPause sets SCREEN_ORIENTATION_FULL_SENSOR, so a rotation after that point can recreate the activity unless the manifest handles the configuration change, which still has to be checked. A survey that ends with a NUMBERS question and SurveyData.share is tedious to page through again.

Two kinds of rebuild matter. When only the view is recreated, the fragment instance survives and a field is enough. When the activity is recreated, there is a new instance, so the position also has to travel in the saved state. I read the position in onPause, while the view is certainly still there, and onSaveInstanceState writes only the field. Reading the binding in onSaveInstanceState would be riskier, because that callback can arrive after the view is destroyed. onCreate restores the field, which is early enough because onViewInitialised probably runs once the view is created. Writing the position to applicationStorage is the other option, but it would also affect a survey that the user opens afresh, and that one should start at the beginning.

If the user leaves at index 4 and the screen is rebuilt, currentQuestion is 0 today and becomes 4 with the new lines. The list may differ after the rebuild, because applicationStorage.survey is read again. If the position is 4 and the list now has 3 items, index 4 is outside its indices, so the survey opens at 0. An empty stored list has no valid index either, so it still gets 0 as it does now. The comment saying that the view always starts at the first question has to change as well.

Only the position is kept here. Whether the answers survive a new fragment instance depends on SurveyView and the storage and should be checked, as should my assumption that SurveyView updates currentQuestion while the user moves through the survey. Dagger injects SurveyFragment by type, and neither the class name nor its constructor changes. A test should pin down a fresh start at 0, a recreation that keeps a valid position, and a recreation with a shorter list that falls back to 0.

@@ -7,6 +7,7 @@
 package ixroren.company.com.screen.main.account.fragment.survey
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,18 @@
             SurveyData(BaseTvApp.instance.getString(R.string.survey_question_10, R.string.tv_app_name.string()), SurveyType.NUMBERS),
             SurveyData.share)
 
+    private companion object {
+        const val KEY_LAST_QUESTION = "last_question"
+    }
+
+    // Index of the question the user had reached when the screen was last paused
+    private var lastQuestion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuestion = savedInstanceState?.getInt(KEY_LAST_QUESTION) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Setting the orientation in onResume reapplies portrait every time the user returns to
@@ -58,16 +71,23 @@
         // Setting full-sensor rotation before super.onPause means the portrait lock does not carry
         // over to whatever screen follows.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        lastQuestion = binding.surveyView.currentQuestion
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_QUESTION, lastQuestion)
     }
 
     override fun onViewInitialised() {
         // The elvis operator falls back only when the stored survey is null. A stored but empty
         // list is still shown as it is.
-        binding.surveyView.surveyData = BaseTvApp.instance.applicationStorage.survey ?: defaultSurvey
-        // This runs after surveyData is assigned, so the view always starts at the first question
-        // of whichever list it received.
-        binding.surveyView.currentQuestion = 0
+        val survey = BaseTvApp.instance.applicationStorage.survey ?: defaultSurvey
+        binding.surveyView.surveyData = survey
+        // This runs after surveyData is assigned. The view returns to the question the user had
+        // reached, or starts at the first one when the list has no such question.
+        binding.surveyView.currentQuestion = if (lastQuestion in survey.indices) lastQuestion else 0
     }
 
     override fun initUIConfig() {
